The inventory list is fetched once, when the screen first builds its view. If the request fails, the user only gets a dialog with the server's message. There is also no way to pull in inventory that changed while the screen is open, short of leaving and coming back. Users need a refresh action in the action bar that reloads the list in place.

Today the fragment calls getInventoryList exactly once, from onCreateView, right after init has set up the RecyclerView and the adapter over an empty inventoryDataList. getInventoryList shows the progress dialog and asks LeadModel for inventory through getInventoryCallback. On success the callback hands the fetched list to inventoryListAdapter.setInventoryList. On error it shows a dialog with getInventoryResponse.getMessage(). Nothing else ever triggers a new request.

So a transient failure leaves the user looking at an empty list with no retry. A list that goes stale stays stale until the activity is recreated. The dashboard reaches this screen by starting the activity, so today the only "retry" is backing out to the dashboard and tapping the inventory tile again.

The fetch path is already reusable. getInventoryList is a self-contained method that shows and, through both callback branches, dismisses the progress dialog. The success branch replaces the adapter's contents wholesale rather than appending, so calling it a second time yields the fresh list and no duplicates. What is missing is only a user-facing trigger.

A swipe-to-refresh gesture would need a new container in the fragment's layout, and the error dialog has no retry button to hook into. An action-bar item is the lightest fit. The fragment opts in with setHasOptionsMenu(true) in its currently empty onCreate. It adds a "Refresh" item in onCreateOptionsMenu, built in code with menu.add so that no new menu resource is needed, and shown as an action when there is room. onOptionsItemSelected matches that item's id, calls getInventoryList, and returns true. Every other id falls through to super, so whatever the base classes do with other items, such as a home button, is unaffected. The id is a private constant equal to Menu.FIRST, which keeps it clear of the ids the platform reserves. The change needs imports for Menu, MenuInflater and MenuItem.

Here is an example. Today, if the first request errors, the user sees the message dialog and then an empty RecyclerView for as long as the screen stays open. With the action in place, tapping Refresh shows the progress dialog again and sends a new getInventoryRequest. On success the adapter receives the returned list, for instance three entries, and shows them. On another error the same message dialog appears, and the user can tap again. A second tap while a request is in flight is unlikely, because the progress dialog probably covers the screen. If it did happen, each reply would still simply replace the adapter contents. The initial load in onCreateView is unchanged, and the comment there about init running before getInventoryList stays true.

A test should confirm that the options menu contains the refresh item, and that selecting it issues a second inventory request and returns true. It should also confirm that an unrelated item id is not consumed by the fragment.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,9 +64,31 @@
         private List<InventoryData> inventoryDataList = new ArrayList<>();
         private InventoryListAdapter inventoryListAdapter;
 
+        /** Id of the action bar item that reloads the inventory list. */
+        private static final int MENU_REFRESH_ID = Menu.FIRST;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The fragment contributes a refresh action to the activity's action bar.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // Re-running the request replaces the adapter's contents with the fresh list.
+            if(item.getItemId() == MENU_REFRESH_ID){
+                getInventoryList();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Nullable
